The avatar helper repeats itself in two places. The header loader and the general image loader each hold the same lazy decode of the default avatar and the same branch between remote and local loading. They differ only in the target size, 200 or 800. The gallery and crop pickers also each build the same gallery intent and differ only in the type extra. Any fix to the fallback bitmap or to the loading arguments currently has to be made twice and kept in step. This should be consolidated so that each rule lives in one place. Callers must see no difference.

`setHeader` and `setImg` have the same tail. Each checks whether `defaultHeader` is still null and, if so, decodes `R.drawable.wx_header_default` through `BitmapTool.decodeResource` with `MApplication.context`. Each then branches on `src.startsWith("http")`. A remote source goes to `DataProvider.getInstance().getImage(src, target, 2, true, defaultHeader, w, h)`. Anything else goes to `getImgFromLocal(src, target, defaultHeader, w, h, 0, true, false)`. The only differences are that `setHeader` passes 200 for both dimensions and `setImg` passes 800, and that `setHeader` has an empty-source check in front.

`choose` and `clip` show the same pattern on a smaller scale. Both create `new Intent(activity, GalleryActivity.class)`, put a "type" extra and start it for a result. `choose` sends type 2 plus a "size" extra. `clip` sends type 1 and no size. The comment that explains these extras sits inside `choose`, so a reader of `clip` never sees it.

The risk is drift. Suppose someone changes the cache flag, the `2` passed to `getImage`, or the fallback bitmap in one loader and forgets the other. Header images and general images would then behave differently for no reason. The class comment promises that both loaders share one default bitmap, and that promise now depends on two copies of the same block staying identical.

My plan is to introduce a private `load(ImageView target, String src, int size)` that owns the lazy decode and the remote/local branch, and passes `size` for both width and height. `setHeader` keeps its null-target guard and its empty-source handling, then calls `load(target, src, 200)`. `setImg` keeps its null-target guard and calls `load(target, src, 800)`. For the pickers, a private `galleryIntent(activity, type)` returns the intent with the "type" extra already set. `choose` adds "size" and starts it, and `clip` starts it directly. The comment about what GalleryActivity reads moves onto that helper, where it describes both callers.

I considered separate width and height parameters. Both loaders use square sizes, though, and nothing in the class asks for anything else, so a single `size` keeps the call sites short. I also considered letting `setImg` delegate to `setHeader` with res 0. That would quietly add the empty check to `setImg` and change its size. The comment on `setImg` deliberately records that it has no empty check, so I keep the two public methods separate and share only the common tail.

One ordering detail changes. Today `setHeader` decodes `defaultHeader` before its `TextUtils.isEmpty(src)` check, so a call with an empty source still pays for the decode. Once the decode lives in `load`, it happens only when a load actually starts. The bitmap is used only as the fallback argument to `DataProvider`, and `load` decodes it right before the first such call. No loaded image ever sees a null fallback, and the only difference is when the decode happens. I will update the field comment to say the decode happens on the first load.

In the current code, `setHeader(iv, "/sdcard/a.jpg", R.drawable.header_he)` decodes the default if needed and calls `getImgFromLocal("/sdcard/a.jpg", iv, defaultHeader, 200, 200, 0, true, false)`. After the change it reaches `load(iv, "/sdcard/a.jpg", 200)`, which makes exactly that call. `setImg(iv, src)` with a source beginning with "http" calls `getImage(src, iv, 2, true, defaultHeader, 800, 800)` today, and through `load(iv, src, 800)` it makes the same call. `setHeader(iv, "", 0)` leaves the view untouched both before and after. The only difference is that the default bitmap is no longer decoded on that path. `setHeader(iv, null, R.drawable.header_i)` still sets the resource and returns.

Some edge cases stay as they are. `setImg` with a null `src` still throws a NullPointerException, now from `src.startsWith` inside `load`, which is the same expression that throws today. `onActivityResult` still calls `setHeader(currentImageview, path, 0)` with a non-empty path, so it still loads at 200. A null `currentImageview` is still caught by the target guard in `setHeader` before `load` is reached. On the intent side, `choose(this, 1, REQUEST_CODE_MSG_IMG)` still sends type 2 with size 1. The call from `WxHeaderActivity` to `clip` still sends type 1 without a size extra, so `GalleryActivity` gets identical extras.

No public signature changes. `choose`, `chooseHeader`, `clip`, `setHeader`, `setImg`, both `setHeaderClick` overloads, `onActivityResult`, `currentImageview` and `mUser` keep their names and types. The new helpers are private, so the listeners and activities that use this class compile unchanged. No import is needed, because `Intent`, `Bitmap`, `ImageView` and `DataProvider` are already imported.

A test should pin down the forwarded arguments with a fake `DataProvider`. It should check the 200 size for `setHeader` and the 800 size for `setImg` in both the remote and the local branch, and that the same `defaultHeader` instance is passed each time. It should also check that `setHeader` with an empty source and a positive `res` only calls `setImageResource`. On the picker side, it should assert that `choose` produces type 2 with the given size and that `clip` produces type 1 with no "size" extra.

@@ -39,7 +39,8 @@
      */
     public static ImageView currentImageview;
     /**
-     * Decoded once from the application context, then reused by setHeader and setImg.
+     * Decoded once from the application context on the first load, then reused by setHeader and
+     * setImg.
      */
     private static Bitmap defaultHeader;
 
@@ -51,10 +52,7 @@
      * @param requestCode 请求码
      */
     public static void choose(Activity activity, int max, int requestCode) {
-        Intent intent = new Intent(activity, GalleryActivity.class);
-        // GalleryActivity reads these extras. choose sends type 2 with a size limit, and clip
-        // sends type 1 with no size.
-        intent.putExtra("type", 2);
+        Intent intent = galleryIntent(activity, 2);
         intent.putExtra("size", max);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -74,9 +72,17 @@
      * @param requestCode 请求码
      */
     public static void clip(Activity activity, int requestCode) {
+        activity.startActivityForResult(galleryIntent(activity, 1), requestCode);
+    }
+
+    /**
+     * Builds the GalleryActivity intent. GalleryActivity reads these extras: choose sends type 2
+     * and adds a size limit, and clip sends type 1 with no size.
+     */
+    private static Intent galleryIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, GalleryActivity.class);
-        intent.putExtra("type", 1);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     /**
@@ -89,9 +95,6 @@
         if (target == null) {
             return;
         }
-        if (defaultHeader == null) {
-            defaultHeader = BitmapTool.decodeResource(MApplication.context, R.drawable.wx_header_default);
-        }
         // An empty or null src only changes the view when res is positive. With res 0 the view
         // keeps its current image.
         if (TextUtils.isEmpty(src)) {
@@ -100,11 +103,7 @@
             }
             return;
         }
-        if (src.startsWith("http")) {
-            DataProvider.getInstance().getImage(src, target, 2, true, defaultHeader, 200, 200);
-        } else {
-            DataProvider.getInstance().getImgFromLocal(src, target, defaultHeader, 200, 200, 0, true, false);
-        }
+        load(target, src, 200);
     }
 
 
@@ -118,15 +117,23 @@
         if (target == null) {
             return;
         }
+        // Unlike setHeader, this has no empty check, so src must be non-null. Images load at
+        // 800x800.
+        load(target, src, 800);
+    }
+
+    /**
+     * Loads src into target at size x size, remotely for an "http" prefix and from a local path
+     * otherwise, with the shared default avatar as fallback.
+     */
+    private static void load(ImageView target, String src, int size) {
         if (defaultHeader == null) {
             defaultHeader = BitmapTool.decodeResource(MApplication.context, R.drawable.wx_header_default);
         }
-        // Unlike setHeader, this has no empty check, so src must be non-null. Images load at
-        // 800x800.
         if (src.startsWith("http")) {
-            DataProvider.getInstance().getImage(src, target, 2, true, defaultHeader, 800, 800);
+            DataProvider.getInstance().getImage(src, target, 2, true, defaultHeader, size, size);
         } else {
-            DataProvider.getInstance().getImgFromLocal(src, target, defaultHeader, 800, 800, 0, true, false);
+            DataProvider.getInstance().getImgFromLocal(src, target, defaultHeader, size, size, 0, true, false);
         }
     }
 
